The sidebar overflow button shows only a three-dot icon, so a sighted user cannot tell whether one panel or a dozen are tucked behind it without opening the menu. The number exists today only in the button's content description. Show the number of hidden items on the button itself, small enough to leave the icon readable, with counts above nine shortened to "9+". Show nothing when no items are hidden. Clicking, right-clicking and the menu should work as they do now, and assistive technology should keep announcing the exact count once, not twice.

The overflow button draws `Icons.Default.MoreVert` and passes `"${items.size} more"` as its content description. The size of the overflow is therefore already known where the button is built, but it only reaches people through accessibility services, or perhaps a tooltip if `BossActionButton` makes one from that text, which I would have to check. On screen the button gives the same three dots for one hidden item as for twelve. The highlight driven by `isSelected` says that the menu is open or that a hidden item is selected, which is useful but says nothing about quantity.

What I want is a small count in the corner of the button. The input is `items`, the same list that feeds the content description, so the two cannot drift apart: both read `items.size` in the same composition, and when the list changes both follow. No new state is needed, and no new parameter either. A switch to turn the count off would only be worth having if some caller wanted the bare dots, and nothing in this code suggests one does.

One alternative is to swap the icon for the number itself. I decide against that because the three dots are what tells the user that this is a "more" button, and a bare digit in a column of panel icons would be puzzling. Another is to hand the count to `BossActionButton` and let it draw the badge. That component is presumably shared by many other buttons, so widening it for a single use is a poor trade. Drawing the badge as a sibling inside the existing `Box` keeps the whole thing local.

Being a sibling drawn on top of the button raises the question of input. The badge consists of a `Box` with a background and a `BasicText`, neither of which carries a pointer input modifier, so Compose's hit testing passes through it to the button underneath. A click or right-click that lands on the badge still reaches the button, and the settings menu that the header comment describes for right-click stays reachable over the whole surface. I leave a comment at the call site, because someone who later makes the badge clickable would break this quietly.

Accessibility is the second trap. `BasicText` publishes its text as semantics, so a screen reader would find "3 more" on the button and then a stray "3" beside it. I clear the badge's semantics with `clearAndSetSemantics { }`, which leaves the content description as the only announcement. That makes the description carry more weight than before, so I note next to it that it holds the exact count while the badge shortens it.

The shortening is there because the badge has to stay tiny. With the limit at 9, three hidden items give the content description "3 more" and the badge text "3". Twelve hidden items give "12 more" and "9+". At the boundary, nine still reads "9" and ten is the first count to read "9+". Today the first two cases look identical on screen, since only the description differs between them.

An empty list needs a decision as well. The present lines would describe the button as "0 more" in that case. Whether a caller ever composes the button with nothing hidden I cannot be sure; probably it does not. A badge reading "0" would be noise all the same, so I draw it only when `items` is not empty and leave the description as it is.

For layout, the badge takes `Alignment.TopEnd` through the `align` modifier and has a minimum of 14.dp in each direction rather than a fixed size. With a larger font scale the 9.sp text can then push the pill outwards instead of being clipped, and "9+" gets the extra width it needs. `CircleShape` rounds by percentage, so it gives a circle for a single digit and a pill for the wider text. The popup is composed after the badge, and its alignment and offset are left alone.

I use `BasicText` and plain `Color` values because foundation is already a dependency here. White on a mid grey should be legible on a light or a dark sidebar and does not compete with the selection highlight. If the application has a palette with a suitable badge colour, the background constant is the single place to swap it in, but I do not want to guess at theme names.

The part worth pinning down in a test is the text rule, so I put it in `overflowBadgeText`, an internal function that needs no Compose runtime. The cases are 1 giving "1", 9 giving "9", 10 giving "9+" and something larger such as 12 also giving "9+". A UI test could add that an empty list shows no badge, that a click on the corner still opens the menu, and that the semantics tree contains the count only in the button's description.

@@ -3,7 +3,8 @@
  * items that did not fit. The menu's open state is held locally: the button toggles it, and the
  * popup's dismiss callback clears it. Each menu entry forwards its click to handleSidebarItemClick
  * and shows a check if isSelected holds for it. Right-clicking the button opens the separate
- * sidebar settings menu instead.
+ * sidebar settings menu instead. A small badge in the button's corner shows how many items are
+ * hidden.
  */
 package ai.rever.boss.components.bars.vertical
 
@@ -16,9 +17,13 @@
 import ai.rever.boss.components.sidebar.rememberSidebarSettingsMenuItems
 import ai.rever.boss.plugin.api.Panel
 import ai.rever.boss.plugin.api.SidebarItem
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
@@ -29,9 +34,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun BossDraggableComponent.SidebarOverflowButton(
@@ -64,6 +74,7 @@
     ) {
         BossActionButton(
             icon = Icons.Default.MoreVert,
+            // Always the exact count; the badge below shortens large ones.
             contentDescription = "${items.size} more",
             isSelected = menuExpanded || items.any { isSelected(it) },
             modifier = Modifier
@@ -76,6 +87,15 @@
                 }
             }
         )
+
+        // Drawn on top of the button. It has no pointer input of its own, so clicks on it still
+        // reach the button.
+        if (items.isNotEmpty()) {
+            OverflowCountBadge(
+                count = items.size,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
 
         if (menuExpanded) {
             val density = LocalDensity.current
@@ -101,3 +121,39 @@
         }
     }
 }
+
+// The badge has room for about one digit, so anything above this is shown as "9+".
+private const val OVERFLOW_BADGE_MAX_COUNT = 9
+
+// Mid grey, so that the white count is readable on both light and dark sidebars.
+private val OVERFLOW_BADGE_BACKGROUND = Color(0xFF5A5D63)
+
+internal fun overflowBadgeText(count: Int): String =
+    if (count > OVERFLOW_BADGE_MAX_COUNT) "$OVERFLOW_BADGE_MAX_COUNT+" else count.toString()
+
+@Composable
+private fun OverflowCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            // A minimum rather than a fixed size, so "9+" and larger font scales still fit.
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = OVERFLOW_BADGE_BACKGROUND, shape = CircleShape)
+            .padding(horizontal = 3.dp)
+            // The button's content description already announces the count.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = overflowBadgeText(count),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+}
